The merchant picker built on this adapter lets the user tap a row, but the adapter keeps no record of which row was chosen. Nothing on screen shows the choice either: every row's trailing button stays hidden. Each screen that uses the picker has to track the tapped entry itself and cannot highlight it.

The adapter should remember a single chosen row. Only rows with both an id and a name can be chosen. The chosen row should be marked and show its button. Callers should be able to read, set and clear the choice, and a tap should still reach the existing click listener.

Today, onBindViewHolder sizes the merchant id margin and the trailing button from baseWidth. It stores the entry as the row's tag and decides whether the row is clickable. When both the merchant id and the name are non-empty, the row gets the adapter as its click listener. Otherwise the text is cleared, the listener is removed and the row is made unclickable. A null list element makes the row GONE. onClick only forwards the tapped view to the LogisticsClickListener, if there is one. The holder constructor makes the button INVISIBLE once, and its comment says the adapter never shows it again.

So the adapter handles the tap but throws away what it learned. Nothing records which row was hit, and nothing redraws rows to reflect it. The file header already calls these "selectable" rows. The button already gets a width, height and right margin on every bind even though it is never visible. That looks like a place meant to mark the chosen row. The gap is real: a caller's only lead to the choice is the tag on the view passed to onItemClick. It then has to keep that entry itself and has no way to make the list show it.

I want the adapter to hold one selected adapter position, starting at RecyclerView.NO_POSITION. A tap on an active row sets it to that row. Every bind then sets the row layout's selected state and shows the button only when the bound position equals the selected one. Callers get getSelectedLogistics, getSelectedPosition, setSelectedPosition and clearSelection. LogisticsClickListener and its onItemClick(View) stay exactly as they are, so existing listeners keep working. The selection is updated before the listener runs, so a listener can already ask the adapter for the selected entry inside onItemClick.

The hard part is working out, inside onClick, which position the tapped view belongs to. The view carries the Logistics as its tag. I could search the list for that object, but with equals or duplicate entries that picks the wrong row. It also costs a scan on every tap.

Capturing the position in a listener per bind would mean leaving the single adapter-as-listener design that the header describes. Instead I keep a reference to the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. In onClick I ask findContainingViewHolder for the holder and then getAdapterPosition. That works whether the row layout is the item view itself or a child of it. If there is no attached RecyclerView, no containing holder, or updates are pending so the position is NO_POSITION, the selection is left alone. The listener is still called, as it is today.

The selection is a position, so what it points at can go stale. getItemCount already says callers must notify the adapter after changing the list. The selection is not moved by inserts or removals, so a caller that replaces or reorders the list should clear or reset it. I say so on the field.

Two defences keep a stale position harmless. getSelectedLogistics returns null when the position is NO_POSITION or at or beyond the list size. It also returns null when the entry there is null or lacks an id or a name. And bind only shows the button in the branch where both id and name are present, so an unselectable row can never look selected.

setSelectedPosition treats any position outside the list, or any entry that is not selectable, as "no selection". So setSelectedPosition(-1) and clearSelection behave the same. If the new value equals the current one, nothing happens. Tapping the already selected row keeps it selected; it does not toggle off. Otherwise I notify the previous position, if it is still inside the list, and then the new one. notifyItemChanged on just those two rows avoids rebinding the whole list, and bind redraws both correctly. The selectable test combines a null check with the same two StringUtils.isEmpty checks that bind uses. I put it in one private static helper so the public methods agree.

Recycled holders are the main bind concern. A holder that showed the button for one position may be rebound to another. So every path through onBindViewHolder now sets the button's visibility and the layout's selected state explicitly. That covers the active branch, the empty id or name branch, and the null-entry branch. None of them relies on the INVISIBLE set in the constructor.

The button keeps the constructor's INVISIBLE as its starting state and stays INVISIBLE rather than GONE when not selected. That way the sized space stays in every row and text does not shift when the selection moves. The comments that claim the button is never shown again must be rewritten, in the holder and in bind. The header must also describe the selection.

One effect callers will notice is that setSelected on the row layout passes down to its children. Any selected-state drawable or text colour in the row layout will now apply to the chosen row. I think that is the point of marking the row. Apart from that and the now-visible button, text, tags, margins, sizes and the callback contract stay as they are.

For an example, take baseWidth 1080 and a list of three entries. Entries 0 and 1 have an id and a name; entry 2 has an empty name. Under the present lines, tapping row 1 calls onItemClick with the row view and nothing else changes. All three buttons stay INVISIBLE at 216 by 72 px, and the adapter cannot say what was chosen.

Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1. Row 1 rebinds with its layout selected and its button VISIBLE at that same 216 by 72 px with a 50 px right margin. getSelectedLogistics returns entry 1, and onItemClick follows. A later tap on row 0 notifies rows 1 and 0. Row 1 goes back to INVISIBLE and row 0 shows its button. Calling setSelectedPosition(2) clears the selection, because entry 2 has no name. Row 2 has no click listener, so it cannot be tapped into selection anyway.

Tests should pin down several things. A fresh adapter returns NO_POSITION and null. setSelectedPosition on a valid row makes getSelectedLogistics return that entry, and only that row's button is VISIBLE after binding. Out-of-range, null or incomplete entries clear the selection. Setting the same position twice notifies nothing. Shrinking the list below the selected position makes getSelectedLogistics return null rather than throw. A tap reaches the listener with the row view, whether or not a position could be resolved.

@@ -3,8 +3,10 @@
  * and name. onCreateViewHolder inflates one row layout and the holder looks up its views.
  * onBindViewHolder then scales the id margin and the trailing button from baseWidth, stores the
  * entry as the row's tag and decides whether the row reacts to taps. The adapter itself is the
- * click listener of every active row and forwards the tapped view to the LogisticsClickListener
- * given at construction, which can read the entry back from the view's tag.
+ * click listener of every active row. A tap selects that row, then forwards the tapped view to the
+ * LogisticsClickListener given at construction, which can read the entry back from the view's tag.
+ * At most one row is selected; it is marked selected and shows its trailing button, and callers
+ * can read, set or clear the selection.
  */
 package app.adapter;
 
@@ -34,6 +36,14 @@
      * baseWidth times a number over 750, in integer arithmetic.
      */
     public int baseWidth;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is not moved when the list changes, so a caller that replaces or reorders the list should
+     * clear or reset the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The RecyclerView this adapter is attached to, used to find the position of a tapped row. */
+    private RecyclerView recyclerView;
 
     public LogisticsAdapter(Context context, List<Logistics> logistics, int baseWidth, LogisticsClickListener listener) {
         this.logistics = logistics;
@@ -54,7 +64,8 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) LogisticsViewHolder.getBottomView(holder).getLayoutParams();
         // For baseWidth 1080 the button becomes 216 px wide and 72 px high with a 50 px right
-        // margin; the holder keeps it INVISIBLE, so it still occupies this space in the row.
+        // margin; it is VISIBLE only on the selected row and INVISIBLE elsewhere, so it occupies
+        // this space in every row.
         layoutParams.width = baseWidth * 150 / 750;
         layoutParams.height = baseWidth * 50 / 750;
         layoutParams.setMargins(0, 0, baseWidth * 35 / 750, 0);
@@ -69,20 +80,28 @@
             String id = logistic.getMerchantId();
             String name = logistic.getName();
             // Text and the click listener are set only when both the id and the name are
-            // non-empty. Otherwise the row's text and listener are cleared.
+            // non-empty. Otherwise the row's text and listener are cleared and the row never
+            // shows as selected.
             if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(name)) {
+                boolean selected = position == selectedPosition;
                 LogisticsViewHolder.getItemLayout(holder).setOnClickListener(this);
+                LogisticsViewHolder.getItemLayout(holder).setSelected(selected);
+                LogisticsViewHolder.getBottomView(holder).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 LogisticsViewHolder.getMerchantIdView(holder).setText(id);
                 LogisticsViewHolder.getMerchantNameView(holder).setText(name);
             } else {
                 LogisticsViewHolder.getItemLayout(holder).setOnClickListener(null);
                 LogisticsViewHolder.getItemLayout(holder).setClickable(false);
+                LogisticsViewHolder.getItemLayout(holder).setSelected(false);
+                LogisticsViewHolder.getBottomView(holder).setVisibility(View.INVISIBLE);
                 LogisticsViewHolder.getMerchantIdView(holder).setText("");
                 LogisticsViewHolder.getMerchantNameView(holder).setText("");
             }
         } else {
             // A null list element collapses the row entirely; the next bind of a non-null entry
             // makes it VISIBLE again.
+            LogisticsViewHolder.getItemLayout(holder).setSelected(false);
+            LogisticsViewHolder.getBottomView(holder).setVisibility(View.INVISIBLE);
             LogisticsViewHolder.getItemLayout(holder).setVisibility(View.GONE);
         }
     }
@@ -98,6 +117,75 @@
         // Reads the list directly, so the caller must keep it non-null and notify the adapter
         // after changing it.
         return logistics.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the entry at the
+     * selected position is missing or no longer has both an id and a name.
+     */
+    public Logistics getSelectedLogistics() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= logistics.size()) {
+            return null;
+        }
+        Logistics logistic = logistics.get(selectedPosition);
+        return isSelectable(logistic) ? logistic : null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the previously selected row and the new one. A
+     * position outside the list, or one whose entry lacks an id or a name, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= logistics.size() || !isSelectable(logistics.get(position))) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < logistics.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private static boolean isSelectable(Logistics logistic) {
+        return logistic != null && !StringUtils.isEmpty(logistic.getMerchantId()) && !StringUtils.isEmpty(logistic.getName());
+    }
+
+    private int findPosition(View view) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LogisticsViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +200,8 @@
             merchantIdView = (TextView) view.findViewById(R.id.merchantIdTextView);
             merchantNameView = (TextView) view.findViewById(R.id.merchantNameTextView);
             bottomView = (TextView) view.findViewById(R.id.merchantBotton);
-            // Hidden once at creation and never shown again by this adapter; INVISIBLE rather than
-            // GONE keeps the button's sized space in the row.
+            // Starts hidden; onBindViewHolder shows it only on the selected row. INVISIBLE rather
+            // than GONE keeps the button's sized space in the row.
             bottomView.setVisibility(View.INVISIBLE);
         }
 
@@ -136,7 +224,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped when no listener was supplied.
+        // The tapped row becomes the selection first, so the listener can already read it.
+        int position = findPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        // The listener is told only when one was supplied; the selection changes either way.
         if (listener != null) {
             listener.onItemClick(v);
         }
